The engine external-jump row always shows the fixed summary string from resources. The trailing icon's content description is also always that same string. A screen that wants to explain the jump differently cannot do so, for example by naming the target engine or giving a context-specific hint. Its only option today is to copy the whole row. Callers should be able to pass their own summary text when they build this content. When they do, it should replace the resource summary in both the visible text and the icon description. Existing callers that pass only the variant must keep the current appearance.

The lambda builds a row with three parts: an engine icon, a weighted column with a title and a summary, and a trailing icon. The only input it takes today is `variant`, which picks the trailing icon and its color. The summary text comes from `StringResources.stringResource(R.string.engine_external_jump_summary, composer)`. Further down, that same resource is read a second time to become `description`, the content description passed to `Icon2.Icon`. The comment there says so: the trailing icon's content description reuses the summary string. So the wording of this row is fixed. Any caller that needs different summary text for a particular jump has nothing to adjust.

I want an optional caller-supplied summary. The class is constructed with its data through the constructor, and `variant` is a public final field set there. The natural fit is a second public final field, `summaryText`, next to it, plus a two-argument constructor. The existing one-argument constructor stays and delegates with `null`, so `new EngineExternalJumpContent(1)` still compiles and behaves as before. Nothing here uses the field name `variant` beyond this class, and I leave it untouched.

The subtle part is the composer. `stringResource` takes the composer, so it is a composable read. Calling it only when `summaryText` is null would change the sequence of composer calls depending on the field. A new instance with a different `summaryText` could then be recomposed at the same position with a different slot layout. The file already guards against this for the icon color, using replaceable groups with distinct keys per branch. I could copy that pattern, but there is a simpler option. I always read the resource, then choose between the caller's text and the resource text with a plain conditional. The composer sees exactly the same calls in every case. The cost is one resource lookup that may go unused, which is negligible.

The same reasoning applies to `description`. I keep the second `stringResource` call as it is and pick `summaryText` over it when present. The visible summary and the accessibility description therefore always agree. That matches the existing intent that the icon description mirrors the summary. I could instead reuse the local `summary` for the description and drop the second call. That would change the call sequence for existing callers, though, and is a separate cleanup, so I leave it alone.

Only `null` means "use the resource". An empty string passed by a caller is shown as given. Interpreting the caller's text further would be guesswork, and null is the clear, documented signal. The local `int variant = this.variant;` shadows the field further down. I reference `this.summaryText` explicitly anyway, so the new field is read the same way in both places.

Here are two examples. With `new EngineExternalJumpContent(1)`, the summary and the description today are both the `engine_external_jump_summary` resource. After the change `summaryText` is null, so both conditionals take the resource value and the output is identical. The trailing icon is still the close icon in `containerColor`, because `variant > 0`. With `new EngineExternalJumpContent(0, "Open in the selected engine")`, the row currently cannot show that text at all. With the change, the `TextDisplay.Text` for the summary receives "Open in the selected engine" with `subtleColor` and `bodyMedium`. The cancel icon in `mutedColor` gets the same string as its content description.

Besides the field, constructor and the two lookups, the header comment needs a sentence about where the summary comes from. The trailing-description comment also needs to say that a caller's text is reused too; otherwise it would only mention the resource. I also document the new field the way `variant` is documented.

A test should pin down three things. First, the one-argument constructor renders the resource summary for both the text and the icon description. Second, a supplied `summaryText` appears in both places. Third, recomposing the same position with instances whose `summaryText` toggles between null and a value works without slot mismatches. The last check is the one the always-read approach exists to protect.

@@ -3,7 +3,8 @@
  * icon whose image and color depend on variant. The row and the column are built as reusable nodes
  * through the composer, each getting its measure policy, composition locals, key hash and modifier
  * before its children are added. When the composer reports no work is needed, the whole group is
- * skipped.
+ * skipped. The summary line, which also serves as the trailing icon's content description, comes
+ * from the string resource unless the caller supplies its own text.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
     */
    public final int variant;
 
+   /**
+    * Text shown as the summary and used as the trailing icon's content description, or null to use
+    * the engine_external_jump_summary string resource.
+    */
+   public final String summaryText;
+
    public EngineExternalJumpContent(int variant) {
+      this(variant, null);
+   }
+
+   public EngineExternalJumpContent(int variant, String summaryText) {
       this.variant = variant;
+      this.summaryText = summaryText;
    }
 
    @Override
@@ -81,7 +93,10 @@
          String title = StringResources.stringResource(R.string.engine_external_jump_title, composer);
          CompositionLocalKey typographyKey = ColorSchemeKey.TYPOGRAPHY;
          TextDisplay.Text(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((Typography)composer.consume(typographyKey)).titleMedium, composer, 0, 24960, 110590);
-         String summary = StringResources.stringResource(R.string.engine_external_jump_summary, composer);
+         // The resource is always read so the composition slots stay the same whether or not the
+         // caller supplies its own text.
+         String resourceSummary = StringResources.stringResource(R.string.engine_external_jump_summary, composer);
+         String summary = this.summaryText != null ? this.summaryText : resourceSummary;
          TextStyle bodyMedium = ((Typography)composer.consume(typographyKey)).bodyMedium;
          long subtleColor = ((AppearanceState)composer.consume(appearanceKey)).subtleColor;
          TextDisplay.Text(summary, ModifierFactory.withDefaults(modifierRoot, 0.0F, 2.0F, 0.0F, 0.0F, 13), subtleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyMedium, composer, 48,
@@ -90,8 +105,9 @@
          composer.endGroup(true);
          int variant = this.variant;
          ImageVector trailingIcon = variant > 0 ? CloseUtils.getCloseIcon() : AppUtilsKt.getCancelIcon();
-         // The trailing icon's content description reuses the summary string.
-         String description = StringResources.stringResource(R.string.engine_external_jump_summary, composer);
+         // The trailing icon's content description reuses the summary text, including a caller's own.
+         String resourceDescription = StringResources.stringResource(R.string.engine_external_jump_summary, composer);
+         String description = this.summaryText != null ? this.summaryText : resourceDescription;
          long iconColor;
          if (variant > 0) {
             // Each branch reads its color inside its own replaceable group with a distinct key, so
